The news feed test checks only one way of opening each article. The first article is opened by clicking its row and the second by its navigate button. After a pull-to-refresh it checks only the row count and that the list object changed. No test shows that an article opened from the feed actually loads in the in-app web page. A mistake in the header offset, or in one of the two open routes, could go unnoticed, especially after a refresh. Please cover both routes for both articles before and after a refresh, and follow an opened article into the web page.

The feed test does a lot in one pass. It launches the news screen from the intent that home's News button sends. It reads the title, date and description of the first article at position 1. It clicks that row and checks that the started activity carries FIRST_LINK in its "url" extra. It then clicks the navigate button of the row at position 2 and checks that the result is the syllabus link. Finally it taps the pull-to-refresh header, waits for the header text to return to its tap label, and checks that the adapter still counts 3 and that feedItemList is a new object.

That leaves gaps, and they all relate to how an article is opened. Two routes exist, the row click and the navigate button. Each is exercised for one article only. The row click is tried for position 1 and the button for position 2, so a mix-up that affects just one route at one position would pass. The header row makes the adapter count 3 for two articles. That offset is exactly what such a mix-up would get wrong, for example a listener that uses the list position while the other uses the adapter position minus one. After the refresh, nothing checks that the rows still sit behind the header or that clicking still maps to the right link. The count of 3 says the header is probably still there, but not that the rows line up with it.

The last gap is at the far end. The feed test stops at the intent's "url" extra, and the web page test builds its own intent by hand with FIRST_LINK. Nothing connects the two. If the feed ever put the link under a different extra or started a different screen, both tests would still pass.

So I want three things. Both articles should be checked through both routes. The same check should run again after a refresh, with a look at the first refreshed row's title. And one test should follow an article's intent from the feed into the web page and wait for that page to load the link.

The second article's link already appears three times as a literal, once in the feed test and twice more in the web page test. I am about to use it in more places, so I give it a constant next to FIRST_LINK, named SECOND_LINK. Its comment follows the same pattern. FIRST_LINK's comment says it is shared by "the feed test and the web page test", which stops being accurate once more tests use it, so I make both comments say the feed tests and the web page tests. In the web page test, the typed address "www.portal.example/news/syllabus.html" stays a literal because it deliberately lacks the scheme. Only the two places that expect the full URL switch to the constant.

For the route checks I write a helper that takes the news screen and the expected links in order. It first asserts that the adapter count is links.length + 1, which restates the header offset. Then for each index i it uses position i + 1. It performs an item click and compares the "url" extra of the next started activity with links[i]. It then builds that row's view, clicks its navigate button and compares again. With the links FIRST_LINK and SECOND_LINK, the helper expects a count of 3. Position 1 should give FIRST_LINK through both routes and position 2 should give SECOND_LINK through both. The assertion messages name the row and the route, so a failure says which one broke.

Reading the extra takes the same chain each time: getNextStartedActivity, then getStringExtra("url"). I put that in a small helper. Because getNextStartedActivity consumes the queued intent, each comparison reads a fresh one and a stale intent from the previous click cannot satisfy a later assertion. That is also why the helper checks right after every click instead of collecting clicks first.

I could have folded all of this into the existing feed test. It is already long, though, and mixes row rendering, opening and refreshing. A separate test whose name states the claim reads better, and it fails on its own when opening breaks and rendering does not. The existing feed test keeps every check it has now. Its navigate assertion only swaps the literal for the constant. After the refresh it gains one more check, that position 1 of the refreshed list still shows "JEE Main registration opens". That pins the header offset from the content side, where the new test pins it from the click side.

The new route test starts the backend like the feed test does. It opens the screen and runs the helper. It then finds the header text view and taps the pull_to_refresh_header. It waits with the same condition the feed test uses: the header text equals pull_to_refresh_tap_label again. Then it runs the helper a second time on list(news), which re-reads the list in case the refresh rebuilds it. I take the header text view before the tap, as the feed test does, so the wait watches the view that exists while refreshing.

The follow test starts the backend and opens the news screen. It clicks position 2, so the result cannot come from the first article or from the web page test's own FIRST_LINK setup. It takes the started intent and passes it to follow, then casts the result to ShowWebPageActivity. The cast rests on the "url" extra, the same key ShowWebPageActivity reads in the other test, so the feed probably starts exactly that screen. If it starts something else, the cast fails loudly, which is the signal I want. The test then finds browserview and waits until the shadow's last loaded URL equals SECOND_LINK.

Some edge cases. performItemClick is called with a null view, which is how the existing test calls it, so the helper does the same. The navigate button is reached through getView(position, null, list), again as the existing test does for position 2. The same route now also runs for position 1. If the adapter inflates rows differently for the first article, this will expose it, and that is part of the point. The refresh wait could in principle be satisfied at once if the header never left its tap label. The feed test relies on the same condition, and the toast it asserts shows the refresh really starts, so I accept the same behaviour here.

For the web page test itself, the expected behaviour after the typed address is unchanged. The waitFor still compares the full http URL, now through SECOND_LINK. The history entry pushed afterwards is the same string. The back-key assertions still expect one goBack invocation and the current item back on FIRST_LINK.

Nothing that other tests may import changes. FIRST_LINK keeps its name and value. newsIntent and list keep their signatures. The new constant and helpers are package-visible statics in the same style as list, so other tests in the package could reuse them.

@@ -49,9 +49,14 @@
 public class NewsTest {
 
     /**
-     * Link of the feed's first article, shared by the feed test and the web page test.
+     * Link of the feed's first article, shared by the feed tests and the web page tests.
      */
     static final String FIRST_LINK = "http://www.portal.example/news/registration-opens.html";
+
+    /**
+     * Link of the feed's second article, shared by the feed tests and the web page tests.
+     */
+    static final String SECOND_LINK = "http://www.portal.example/news/syllabus.html";
 
     @Test
     public void theFeedIsListedAndAnItemOpensItsLink() throws Exception {
@@ -74,7 +79,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals(FIRST_LINK, shadowOf(news).getNextStartedActivity().getStringExtra("url"));
         list.getAdapter().getView(2, null, list).findViewById(R.id.navigate).performClick();
-        assertEquals("http://www.portal.example/news/syllabus.html", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(SECOND_LINK, shadowOf(news).getNextStartedActivity().getStringExtra("url"));
 
         TextView header = list.findViewById(R.id.pull_to_refresh_text);
         // The current list object is kept so the refresh can later be shown to replace it rather
@@ -86,6 +91,24 @@
         waitFor(() -> news.getString(R.string.pull_to_refresh_tap_label).equals(header.getText().toString()));
         assertEquals(3, list(news).getAdapter().getCount());
         assertNotSame("the feed is fetched again", shown, news.feedItemList);
+        // The refreshed list keeps the header row, so the first article is still at position 1.
+        View refreshed = list(news).getAdapter().getView(1, null, list(news));
+        assertEquals("JEE Main registration opens", ((TextView) refreshed.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void eachArticleOpensItsLinkByRowAndByButtonAlsoAfterARefresh() throws Exception {
+        Backend.start();
+        NewsActivity news = (NewsActivity) follow(newsIntent());
+        String[] links = {FIRST_LINK, SECOND_LINK};
+        assertOpensEachLink(news, links);
+
+        TextView header = list(news).findViewById(R.id.pull_to_refresh_text);
+        list(news).findViewById(R.id.pull_to_refresh_header).performClick();
+        waitFor(() -> news.getString(R.string.pull_to_refresh_tap_label).equals(header.getText().toString()));
+        // The refreshed list must keep the header offset, so the same positions open the same
+        // links by both routes.
+        assertOpensEachLink(news, links);
     }
 
     @Test
@@ -130,14 +153,25 @@
 
         ((EditText) page.findViewById(R.id.browser_addressbar)).setText("www.portal.example/news/syllabus.html");
         page.findViewById(R.id.browser_go).performClick();
-        waitFor(() -> "http://www.portal.example/news/syllabus.html".equals(shadowOf(browser).getLastLoadedUrl()));
-        shadowOf(browser).pushEntryToHistory("http://www.portal.example/news/syllabus.html");
+        waitFor(() -> SECOND_LINK.equals(shadowOf(browser).getLastLoadedUrl()));
+        shadowOf(browser).pushEntryToHistory(SECOND_LINK);
 
         // The back key is handled through goBack while the WebView has history, so the current
         // entry returns to the first link.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(browser).getGoBackInvocations());
         assertEquals(FIRST_LINK, browser.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void anArticleOpenedFromTheFeedLoadsInTheWebPage() throws Exception {
+        Backend.start();
+        NewsActivity news = (NewsActivity) follow(newsIntent());
+        // Position 2 is the second article, so the page cannot pass by loading the first link.
+        list(news).performItemClick(null, 2, 2);
+        ShowWebPageActivity page = (ShowWebPageActivity) follow(shadowOf(news).getNextStartedActivity());
+        WebView browser = page.findViewById(R.id.browserview);
+        waitFor(() -> SECOND_LINK.equals(shadowOf(browser).getLastLoadedUrl()));
     }
 
     /** The intent that home's News button sends. */
@@ -152,4 +186,25 @@
     static ListView list(NewsActivity news) {
         return (ListView) ((LinearLayout) news.findViewById(R.id.nav_linear)).getChildAt(0);
     }
+
+    /**
+     * Checks that the article at row i + 1 opens links[i], both when its row is clicked and when its
+     * navigate button is; row 0 is the pull-to-refresh header.
+     */
+    static void assertOpensEachLink(NewsActivity news, String[] links) {
+        ListView list = list(news);
+        assertEquals(links.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < links.length; i++) {
+            int position = i + 1;
+            list.performItemClick(null, position, position);
+            assertEquals("row " + position, links[i], openedUrl(news));
+            list.getAdapter().getView(position, null, list).findViewById(R.id.navigate).performClick();
+            assertEquals("navigate button of row " + position, links[i], openedUrl(news));
+        }
+    }
+
+    /** The url extra of the activity the news screen started last, which is consumed. */
+    static String openedUrl(NewsActivity news) {
+        return shadowOf(news).getNextStartedActivity().getStringExtra("url");
+    }
 }
